The request paths for bike and scooter damages are each written out twice, once for fetching and once for posting. The query keys for the vehicle number and the coordinates are also repeated in both fetch calls. A typo in one copy compiles and only shows up as a failed request. Each of these strings should have a single definition, with the requests and method signatures unchanged.

The damage endpoints come in pairs. postDamagesRequest with a ScooterDamagesRequestBody posts to request/damageforscooter, and getDamagesForScooter reads from the same path. The bike overload and getDamagesForBike share request/damageforbike in the same way. The two lookups also send the same three query parameters, bikeIdentifier, lat and lng. All of these strings are separate literals, so nothing in the code ties the copies together. The compiler cannot help either: if lng is misspelled in the scooter lookup only, the interface still compiles and the bike lookup still works, while the scooter request carries a key that the server probably does not recognise.

I give each path and each query key one private const val at the top of the file and use those names in the annotations. Annotation arguments must be compile-time constants, and const val satisfies that, so Retrofit reads exactly the same strings at run time. Private top-level declarations keep the names out of the service's API. A companion object would also work, but it would add a nested type to an interface that needs none. Merging the two lookups into one method with a @Path or @QueryMap argument would remove more text. However, it would change the signatures, and the lookups return different response types, so I keep them as two methods.

The TokenNeeded header is repeated as well, but I leave it alone. It is a per-endpoint marker, not a detail that the two halves of a damage pair have to agree on, and this change is about the damage requests. The constant for the vehicle number needs a short comment, because its value says bikeIdentifier although scooters use it too. The existing comment on getDamagesForScooter says the same about the key and remains true. With the constants in place the two lookup signatures would become very long, so I put each parameter on its own line.

Two calls show that the behaviour stays the same. With the present lines, getDamagesForScooter("1234", 55.5, null) produces a GET to request/damageforscooter with bikeIdentifier=1234 and lat=55.5, and lng is left out because its value is null. With the constants, the annotations hold the same values, so the path and the query are identical. Posting a BikeDamagesRequestBody still goes to request/damageforbike, because the overload is chosen by the body's type and that declaration does not change.

Method names, parameter names, parameter order, nullability and return types all stay as they are. VehicleDamagesRepositoryImpl obtains the service through ApiFactory.getRetrofit with the interface class, and that keeps working. A useful test would run the four damage calls against a mock web server and pin down the HTTP method, the path and the query string of each, including a lookup with null coordinates that must send only bikeIdentifier. Such a test should pass both before and after the change.

@@ -27,6 +27,15 @@
 import ru.altavan.app.data.api.model.UserCommentResponse
 import ru.altavan.app.data.api.model.UserHandling
 import ru.altavan.app.data.api.model.UserProblemsReport
+
+/* Each damages path serves both the GET lookup and the POST report for its vehicle type. */
+private const val BIKE_DAMAGES_PATH = "request/damageforbike"
+private const val SCOOTER_DAMAGES_PATH = "request/damageforscooter"
+
+/* Query keys shared by both damage lookups; scooters use the bikeIdentifier key as well. */
+private const val VEHICLE_NUMBER_QUERY = "bikeIdentifier"
+private const val LATITUDE_QUERY = "lat"
+private const val LONGITUDE_QUERY = "lng"
 
 interface BikesharingVehicleDamagesService {
 
@@ -64,11 +73,11 @@
      * damageforbike.
      */
     @Headers("TokenNeeded: password")
-    @POST("request/damageforscooter")
+    @POST(SCOOTER_DAMAGES_PATH)
     fun postDamagesRequest(@Body damagesRequestBody: ScooterDamagesRequestBody): Completable
 
     @Headers("TokenNeeded: password")
-    @POST("request/damageforbike")
+    @POST(BIKE_DAMAGES_PATH)
     fun postDamagesRequest(@Body damagesRequestBody: BikeDamagesRequestBody): Completable
 
     @Headers("TokenNeeded: password")
@@ -79,16 +88,24 @@
      * Retrofit leaves out a query parameter whose value is null, so null lat and lng send only
      * bikeIdentifier.
      */
-    @GET("request/damageforbike")
+    @GET(BIKE_DAMAGES_PATH)
     @Headers("TokenNeeded: password")
-    fun getDamagesForBike(@Query("bikeIdentifier") bikeNumber: String, @Query("lat") lat: Double?, @Query("lng") lon: Double?): Single<AvailableBikeDamagesResponse>
+    fun getDamagesForBike(
+        @Query(VEHICLE_NUMBER_QUERY) bikeNumber: String,
+        @Query(LATITUDE_QUERY) lat: Double?,
+        @Query(LONGITUDE_QUERY) lon: Double?
+    ): Single<AvailableBikeDamagesResponse>
 
     /**
      * The scooter number is sent under the same bikeIdentifier key that the bike lookup uses.
      */
-    @GET("request/damageforscooter")
+    @GET(SCOOTER_DAMAGES_PATH)
     @Headers("TokenNeeded: password")
-    fun getDamagesForScooter(@Query("bikeIdentifier") bikeNumber: String, @Query("lat") lat: Double?, @Query("lng") lon: Double?): Single<AvailableScooterDamagesResponse>
+    fun getDamagesForScooter(
+        @Query(VEHICLE_NUMBER_QUERY) bikeNumber: String,
+        @Query(LATITUDE_QUERY) lat: Double?,
+        @Query(LONGITUDE_QUERY) lon: Double?
+    ): Single<AvailableScooterDamagesResponse>
 
     @Headers("TokenNeeded: password")
     @POST("userproblems")
